The overlay dialog content can only show a message taken from a string resource, given once when it is built. Dialogs that need a message known only at run time, such as a progress count or a name, must pass some placeholder resource and then reach into the text view to overwrite it. Callers that want to change the message while the dialog is showing have to do the same. The content should accept a ready-made message as well as a resource, and offer a plain way to replace the message later. Existing resource-based use must look and behave exactly as it does now.

Today the view has one constructor taking a context, an icon resource and a text resource. It passes both ids to `setup`, which sets the orientation and the translucent rounded background, then calls `addIcon(iconRes)` and `addText(textRes)`. `addText` creates the `TextView`, calls `text.setText(textRes)`, styles it as 16dip white single-line text and adds it with its margins. So the message is fixed to a resource id at the moment the view is built, and the header comment says so too.

That is a real gap for a loading and status dialog. Messages like "Sending 2 of 5" cannot live in a resource as finished text. The only way today is to pass some resource id to the constructor and then call `getText().setText(...)` from outside. That works, but it makes the caller know that the message lives in a `TextView`, and it forces a throwaway resource into the constructor call just to satisfy the signature.

I want two things. First, a second constructor that takes a `CharSequence` message instead of a resource id. Second, two small methods that replace the message after construction, one for a resource and one for a `CharSequence`, so a running dialog can update what it says without going through the getter. The getters stay as they are. The dialog code probably still uses `getIcon()` to start and stop the spin, and nothing about that changes.

To make both constructors share the layout code, I take the text out of the building step. `setup` then takes only the icon resource, and `addText` takes no argument and only creates and styles the view. Each constructor calls `setup(iconRes)` and then sets the message on `text`. The old constructor calls `text.setText(textRes)`, which is the same call as before, only made after styling instead of before. Text size, color, single-line mode and layout params do not depend on when the text is set, so the resource path renders exactly as it does now. The setters call the same `text.setText` overloads, so constructor and setters cannot drift apart.

I considered an overloaded `addText(CharSequence)` next to `addText(int)`. I rejected it because it would duplicate the styling block or need a third shared helper. Separating "build the views" from "fill in the message" is simpler, and it is the same split the new setters need anyway. I also considered making the message a required `CharSequence` everywhere and resolving resources in the caller. That would break the existing two-argument-plus-resource call shape that callers rely on, so the int constructor stays with its signature unchanged.

Now the edge cases. A `null` message passed to the new constructor or to `setMessage(CharSequence)` goes straight to `TextView.setText`, which shows an empty line. Nothing crashes, and the box keeps its margins. A resource id of 0 or an invalid id throws from `setText(int)`, as the constructor already does today, and I keep that behavior rather than hiding it. Replacing the message while the view is attached lets `TextView` request a new layout itself. Because the text is `WRAP_CONTENT` inside a layout that also wraps, the box grows or shrinks to fit the new single line. Because of `setSingleLine()`, a long replacement still stays on one line, as the existing comment states.

Two examples. Under the present code, building the view with an icon and a text resource shows that resource's string under the icon. Under the new code the same call gives the same result. Building it with an icon and the message "Sending 2 of 5" is impossible today without a placeholder resource. With the new constructor it shows exactly that text, and a later `setMessage("Sending 3 of 5")` swaps the line in place while the icon keeps spinning.

The header comment has to change, because it now claims the text resource is passed once to the constructor. Nothing else in the file mentions that. A test should pin down that the resource constructor still yields the resolved string, and that the `CharSequence` constructor yields the given text. It should also check that both setters replace the text on the same `TextView` instance returned by `getText()` rather than creating a new one, and that size, color and single-line styling survive a replacement.

@@ -1,8 +1,10 @@
 /*
  * Lays out the content of a small overlay dialog as a vertical stack: a fixed-size icon above a
- * single line of white text, on a half-transparent black rounded background. The icon and text
- * resources are passed once to the constructor, and the child views are built right away. The
- * getters hand out those child views so a caller can animate or change them afterwards.
+ * single line of white text, on a half-transparent black rounded background. The icon resource is
+ * passed to the constructor, and the message is either a string resource or a ready-made text, so
+ * it can carry values only known at run time. The child views are built right away, and the
+ * message can be replaced later while the dialog is showing. The getters hand out those child
+ * views so a caller can animate or change them afterwards.
  */
 package com.elverix.aajachat.common.loading;
 
@@ -25,7 +27,14 @@
 
     public DialogContentView(Context context, int iconRes, int textRes) {
         super(context);
-        setup(iconRes, textRes);
+        setup(iconRes);
+        text.setText(textRes);
+    }
+
+    public DialogContentView(Context context, int iconRes, CharSequence message) {
+        super(context);
+        setup(iconRes);
+        text.setText(message);
     }
 
     public ImageView getIcon() {
@@ -36,7 +45,16 @@
         return text;
     }
 
-    private void setup(int iconRes, int textRes) {
+    // Replaces the message in place; the box resizes to fit the new single line.
+    public void setMessage(int textRes) {
+        text.setText(textRes);
+    }
+
+    public void setMessage(CharSequence message) {
+        text.setText(message);
+    }
+
+    private void setup(int iconRes) {
         setOrientation(VERTICAL);
         // Both gradient stops use the same color, which gives a flat translucent fill with rounded
         // corners.
@@ -44,7 +62,8 @@
                 new int[] {ThemeTokens.colorBlackAlpha50, ThemeTokens.colorBlackAlpha50},
                 ThemeTokens.sizeDp5));
         addIcon(iconRes);
-        addText(textRes);
+        // The message is filled in by the constructor that was called.
+        addText();
     }
 
     private void addIcon(int iconRes) {
@@ -58,9 +77,8 @@
         addView(icon, params);
     }
 
-    private void addText(int textRes) {
+    private void addText() {
         text = new TextView(getContext());
-        text.setText(textRes);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         text.setTextColor(Color.WHITE);
         // Long texts stay on one line instead of wrapping.
